Running the negotiate packet class on its own is meant to show that an offset survives being written and read back, but it only prints two numbers for a person to compare. It tries one offset, leaves p2.pk in the working directory, and never tries a packet with the wrong type byte. Make that run decide for itself: cover a range of offsets and the wrong-type rejection, report each result, leave no file behind, and end with exit status 1 if anything fails. The printed output may change. The packet format and the existing methods must behave as they do now.

The main method in this class is the only thing here that exercises the packet format, and it is weaker than it looks. It writes a packet holding Integer.MAX_VALUE to p2.pk, reads the file back, and prints the offset before and after. The comment says the two values should be equal, but nothing compares them. A mismatch produces two different lines on the console and an otherwise ordinary finish.

The weakness goes further than the missing comparison. The packet that reads the file is the same object that wrote it, so it already holds 2147483647 before loadFromInputStream runs. Suppose the load consumed the bytes but never assigned startingOffset. The present code would still print 2147483647 twice and appear correct. The demonstration cannot detect the most basic failure it exists to show. Loading into a newly built packet removes that blind spot, because such a packet starts at 0.

The single value is also a poor probe of byte order. Integer.MAX_VALUE is the byte 7F followed by three FF bytes. If the reader and writer disagreed about the order of the lower three bytes, the value would come back unchanged. With 0x01020304, swapping the two middle bytes gives 0x01030204, which is plainly different. So I want that value in the set, next to 0, 1, 128, 65536 and the existing maximum. 128 is there because it sets the high bit of a byte that has zeros above it, which is where sign extension mistakes show up.

The second half of the contract is the rejection. loadFromInputStream compares the type byte with 5 and throws a SenderReceiverException when it differs, and the comment there promises that startingOffset is left alone. Nothing in the present run touches that path. I can pin it down by giving a packet that holds 1234 five bytes starting with type 6 and then four zeros. Today 6 is not 5, so the exception is raised and the offset stays 1234. If the guard were ever lost, the load would carry on and no exception would arrive, which the new check counts as a failure.

To build a wrong type byte I need to know the right one, and the literal 5 is written separately in the load and in the write. A third copy in the check would be one more place to drift, so I give the value a name, NEGOTIATE_TYPE, and use it in all three. It is a byte constant equal to 5, so the comparison and the byte written are the same as now. The comment explaining what 5 identifies moves to the constant.

For the streams I replace the file with byte arrays. The packet methods take BufferedInputStream and BufferedOutputStream, and both can wrap an in-memory stream just as well as a file stream, so no signature has to move. A temporary file with a delete afterwards would also tidy up the directory, but it would still need a writable disk and clean-up on every failure path, for no gain in what is checked. I keep the buffer size of 100 and still close the output before reading, so that everything buffered reaches the array.

Each round trip also asks whether the input is exhausted after the load. This matters because a negotiate packet is probably followed by other traffic on the same stream, and a reader that took too few bytes would leave the next read misaligned. After a good load, one more read on the stream must return -1. For offset 1, then, the run prints that 1 was written and 1 was loaded, followed by ok. If the load forgot its assignment, it would show loaded as 0 and FAILED.

I want every offset to be tried even after one fails, since the pattern of failures is what points to a byte order or a sign problem. The loop therefore combines results with the non-short-circuit form. An exception during a round trip is different: it ends the sequence. The overall result starts as false and is only assigned once all checks have run, so an exception handled by either existing catch block leaves the run failed without those blocks needing to change.

At the end the method exits with status 1 when the result is false, and returns normally otherwise. I considered throwing an exception instead, but the method already handles its own exceptions and reports on the console, and an exit status is what a build script can read. Anyone who starts the class by hand will see different lines from before.

Negative offsets stay out of the set. The setter accepts any int, and I don't want this run to settle whether a negative starting offset means anything. ServiceSender creates an empty packet, sets the offset and writes it, and that sequence still sends type 5 followed by the offset.

One thing still has to be checked: the rejection path calls SenderReceiverUtility.getModule(), which main has not reached before. It probably works without any service running, but if it depends on some set-up, the wrong-type check would stop there instead of passing. A first run should confirm seven ok lines and a normal exit, and temporarily changing the comparison in the load should turn the rejection line to FAILED.

@@ -12,12 +12,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ReceiverNegotiatePacket implements SenderReceiverConstants 
 {
+	// Type byte that identifies a receiver negotiate packet
+	private static final byte NEGOTIATE_TYPE = 5;
+
 	private int startingOffset = 0;
 	
 
@@ -48,8 +51,7 @@
 		// Reading the type byte advances the stream even when the byte is wrong, and
 		// startingOffset is then left unchanged.
 		byte messageType = PACKET_READER.readByteFromInputStream(instream);
-		// 5 identifies a receiver negotiate packet
-		if (messageType != 5)
+		if (messageType != NEGOTIATE_TYPE)
 		{
 			throw new SenderReceiverException (SenderReceiverUtility.getModule(), 0, 316);	
 		}
@@ -58,22 +60,53 @@
 	}	
 
 
+	private static boolean checkRoundTrip (int offset) throws SenderReceiverException, IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream outStream = new BufferedOutputStream (bytes, 100);
+		new ReceiverNegotiatePacket (offset).writeToOutputStream (outStream);
+		outStream.close();
+
+		// A new packet is loaded, so the written value cannot be mistaken for the one read.
+		BufferedInputStream inStream = new BufferedInputStream (new ByteArrayInputStream (bytes.toByteArray()), 100);
+		int loaded = new ReceiverNegotiatePacket (inStream).getStartingOffset();
+		// The load must also use up the whole packet.
+		boolean passed = loaded == offset && inStream.read() == -1;
+		System.out.println ("StartingOffset = " + offset + ", loaded = " + loaded + (passed ? " : ok" : " : FAILED"));
+		return passed;
+	}
+
+	private static boolean checkWrongType()
+	{
+		byte[] bytes = {(byte) (NEGOTIATE_TYPE + 1), 0, 0, 0, 0};
+		ReceiverNegotiatePacket packet = new ReceiverNegotiatePacket (1234);
+		boolean passed = false;
+		try
+		{
+			packet.loadFromInputStream (new BufferedInputStream (new ByteArrayInputStream (bytes), 100));
+		}
+		catch (SenderReceiverException e)
+		{
+			passed = packet.getStartingOffset() == 1234;
+		}
+		System.out.println ("Wrong type byte rejected" + (passed ? " : ok" : " : FAILED"));
+		return passed;
+	}
+
+	// Checks the packet format in memory and exits with status 1 if any check fails.
 	public static void main (String[] args)
 	{
+		// The four bytes of 0x01020304 all differ, so a change of byte order shows up.
+		int[] offsets = {0, 1, 128, 65536, 0x01020304, Integer.MAX_VALUE};
+		boolean passed = false;
 		try
 		{
-			BufferedOutputStream outStream = new BufferedOutputStream (new FileOutputStream("p2.pk"), 100);
-			// Integer.MAX_VALUE is the largest value the int field holds. The values printed
-			// before and after the round trip through p2.pk should be equal.
-			ReceiverNegotiatePacket packet = new ReceiverNegotiatePacket (Integer.MAX_VALUE);
-			System.out.println ("StartingOffset = " + packet.getStartingOffset());
-			packet.writeToOutputStream (outStream);
-			outStream.close();
-		
-			BufferedInputStream inStream = new BufferedInputStream (new FileInputStream("p2.pk"), 100);
-			packet.loadFromInputStream (inStream);
-			inStream.close();
-			System.out.println ("StartingOffset = " + packet.getStartingOffset());
+			boolean allPassed = checkWrongType();
+			for (int i = 0; i < offsets.length; i++)
+			{
+				allPassed &= checkRoundTrip (offsets[i]);
+			}
+			passed = allPassed;
 		}
 		catch (com.novell.zenworks.desktop.inventory.senderreceiver.exception.SenderReceiverException e)
 		{
@@ -82,6 +115,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+
+		if (!passed)
+		{
+			System.exit (1);
 		}
 	}
 
@@ -93,7 +131,7 @@
 	
 	public void writeToOutputStream (BufferedOutputStream outStream) throws SenderReceiverException
 	{
-		PACKET_WRITER.writeByteToOutputStream ((byte) 5, outStream);
+		PACKET_WRITER.writeByteToOutputStream (NEGOTIATE_TYPE, outStream);
 		PACKET_WRITER.writeIntToOutputStream (startingOffset, outStream);	
 	}	
 }
